Text extraction can be limited to one rectangle of a bitmap, but not to several. A caller interested in, say, the title bar and the caption of a screenshot has to run its own loop, or pass one large rectangle that also takes in everything between them. Let callers hand over a list of rectangles, with or without a language id. For extraction they should get one result per rectangle, in the order given; for detection, a single answer saying whether any of the rectangles holds text. Existing calls and existing implementations of the interface should carry on unchanged.

The interface offers text extraction and detection on a bitmap, and each comes in a form that takes a `validRect: Rect`, alone or together with a `language: Int`. That parameter is always exactly one rectangle. Nothing in these signatures accepts more than one area, so a caller with two regions of interest has no direct way to say so.

What is left to the caller today is unattractive. Take a 1080 by 2400 screenshot where only `Rect(0, 0, 1080, 200)` and `Rect(0, 1800, 1080, 2100)` matter. One call must cover both with `Rect(0, 0, 1080, 2100)`, which also admits the 1600 rows between them. `extractVisionText` then presumably returns one `OcrResult` mixing wanted and unwanted text, and `detectVisionText` can answer true because of text in the middle band alone. The other route is a loop in every caller, each with its own idea of what to do with a null result.

I want the loop to live next to the single-rectangle functions it depends on. For extraction, the natural answer is a list with one entry per rectangle in the order given. `OcrResult?` is nullable in the present signatures, so the entries have to be nullable too: dropping nulls would shift later results and the caller could no longer tell which area a result belongs to. With the two rectangles above, if the first gives null and the second gives a result, the new call returns a list of size two with null at index 0 and the result at index 1.

Detection is a different question, since it returns a plain `Boolean`. A list of booleans would be possible, but the existing functions answer whether there is text to be found, and the matching question for several areas is whether at least one of them has any. Kotlin's `any` expresses that and stops at the first true answer, which matters because each check is probably costly. In the example, if the title bar already holds text, the caption area is not examined at all; if neither does, both are checked and the answer is false, even when the middle band is full of text.

Merging the single-area results into one `OcrResult` is an alternative I reject. It would require knowing how blocks and coordinates are put together inside that class, and it would lose the link between a result and its rectangle. Computing the union of the rectangles is worse, because it brings back exactly the unwanted middle region. Delegating to the existing functions keeps whatever `validRect` means today, including its treatment of bounds, in one place.

I also prefer separate names over further overloads of `extractVisionText` and `detectVisionText`. A function returning a list under the same name as one returning a single result is easy to misread, and with detection the word "any" belongs in the name so that nobody assumes all rectangles must match. It also leaves overload resolution for existing calls alone. The names `extractVisionTextInRects` and `detectVisionTextInAnyRect` say this at the call site.

The functions need bodies in the interface itself, because abstract ones would force every implementation to change. Kotlin implementations inherit such bodies without work. An implementation written in Java could still be asked to supply them, depending on the compiler's interface-default setting, so it has to be checked that implementations are in Kotlin. Java code does use this interface, for instance to get the recognizer and the draw helper, but that is calling, which is unaffected. Because Java sees no default arguments on these members, I give the language its own variant, as the present functions do, and the variant without a language calls the function without a language instead of assuming some id.

Some edges deserve a line in the comments. An empty list gives an empty list for extraction and false for detection, with no recognition run at all. Overlapping rectangles are handled independently, so text in the shared part can appear in both results; removing duplicates would be guesswork. The areas are processed one after another, so the time for extraction grows with their number. The file's opening comment, which speaks of an optional valid rectangle, should mention the new possibility as well.

Tests can use a fake implementation that records its calls. They should pin down that results keep the order and size of the input with null in its place, that the language id reaches every call, that the variants without a language never use the language overload, that detection stops after the first hit, and that empty input triggers no call.

@@ -2,6 +2,8 @@
  * Declares the entry point of the text-extraction SDK: it hands out a Recognizer and the drawing,
  * overlay and capsule helpers, and offers one-call OCR, detection and entity extraction on
  * bitmaps. Each OCR overload adds an optional language id, an optional valid rectangle, or both.
+ * The InRects and InAnyRect functions take a list of valid rectangles instead and handle each one
+ * as a separate area.
  * Entity extraction takes an OcrResult, so output from extractVisionText can be passed straight
  * into it.
  */
@@ -48,8 +50,31 @@
     /** OCR */
     fun extractVisionText(bitmap: Bitmap, validRect: Rect): OcrResult?
 
+    /**
+     * OCR on several separate areas of one bitmap.
+     *
+     * The returned list has one entry per rectangle, in the order of validRects. An entry is null
+     * where extractVisionText gives null for that rectangle. Overlapping rectangles are read
+     * independently, so shared text can appear in both entries. An empty list gives an empty list.
+     */
+    fun extractVisionTextInRects(bitmap: Bitmap, validRects: List<Rect>): List<OcrResult?> =
+        validRects.map { validRect -> extractVisionText(bitmap, validRect) }
+
     /** OCR */
     fun extractVisionText(bitmap: Bitmap, language: Int, validRect: Rect): OcrResult?
+
+    /**
+     * OCR on several separate areas of one bitmap, using the given language id for all of them.
+     *
+     * The returned list is laid out as in the variant without a language: one entry per rectangle,
+     * in the order of validRects, with null kept in its place.
+     */
+    fun extractVisionTextInRects(
+        bitmap: Bitmap,
+        language: Int,
+        validRects: List<Rect>
+    ): List<OcrResult?> =
+        validRects.map { validRect -> extractVisionText(bitmap, language, validRect) }
 
     /** OCR */
     fun detectVisionText(bitmap: Bitmap): Boolean
@@ -57,11 +82,33 @@
     /** OCR */
     fun detectVisionText(bitmap: Bitmap, validRect: Rect): Boolean
 
+    /**
+     * OCR check on several separate areas of one bitmap.
+     *
+     * Returns true as soon as one rectangle holds text; the rectangles after it are not examined.
+     * An empty list gives false.
+     */
+    fun detectVisionTextInAnyRect(bitmap: Bitmap, validRects: List<Rect>): Boolean =
+        validRects.any { validRect -> detectVisionText(bitmap, validRect) }
+
     /** OCR */
     fun detectVisionText(bitmap: Bitmap, language: Int): Boolean
 
     /** OCR */
     fun detectVisionText(bitmap: Bitmap, language: Int, validRect: Rect): Boolean
+
+    /**
+     * OCR check on several separate areas of one bitmap, using the given language id for all of
+     * them.
+     *
+     * Returns true as soon as one rectangle holds text; an empty list gives false.
+     */
+    fun detectVisionTextInAnyRect(
+        bitmap: Bitmap,
+        language: Int,
+        validRects: List<Rect>
+    ): Boolean =
+        validRects.any { validRect -> detectVisionText(bitmap, language, validRect) }
 
     /** ENTITY EXTRACTION */
     fun detectBlock(
